Tests of the seal print flow can check which seals an order collected and in what quantities, but not what those seals actually contain. The stand-in only remembers which photo session each seal came from, and keeps that to itself. A test cannot confirm that the app completed a seal with the layout the user picked, or with the photos in the right slots. Tests need a way to look up a completed seal by its ID and see the layout and the photos, in slot order, exactly as they were when the seal was completed.

When a photo session calls complete_seal, the server makes a new ID "SL" + count. It stores only a mapping from that ID to the session ID in the private sealSessions map. add_seal then uses the map for one thing: checking that the seal ID is known. Nothing else reads it. The photo sessions themselves are also private, so nothing outside the server can reach a seal's layout or photos.

Tests do reach orders. SealPrintTest calls seal.orders().get(0) and gets a public Order whose seals map holds seal IDs and quantities. BillingServer reads the same orders. So a test can see "SL5 × 2" but has no way to ask what SL5 is. The only view of a session's content is the /seal/preview JPEG. That needs a preview ID and gives pixels, not structure.

Going through the session is not enough either. After complete_seal the session stays open. The client can still call set_photo and set_layout, and set_layout only checks that photoCount(layout) equals slots.size(). Say a seal is completed with layout rect8_3 and photos P2, P3, P4 in slots 1–3. The client then puts a fourth photo in slot 4 and switches to square_and_rect8_s2_r2, which photoCount reads as 2 + 2 = 4. The session now describes a different seal from the one that was ordered. An accessor that read the live session through sealSessions would answer with square_and_rect8_s2_r2 and four photos. A test checking the ordered seal would then pass or fail for the wrong reason. The seal has to be captured at the moment it is completed.

So I am replacing the string map with a map from seal ID to a small public static Seal object. Like Order, it is a plain holder with public final fields. It keeps the seal ID, the session ID it came from (so nothing sealSessions knew is lost), the layout, and the photo bytes in slot order. Its constructor copies the session's layout and walks s.slots.values(), the same way the /seal/preview handler builds its montage list. Because slots is a TreeMap, the list comes out in position order 1 to 4 whatever order set_photo was called in. The photos list is a new ArrayList, so later set_photo calls on the session do not change it. The byte arrays are shared, but the server never changes stored photos, so that is fine.

Tests reach a seal through a synchronized seal(sealId) method, in the same style as orders(). It returns null for an unknown ID. That matches how the rest of the file reports absence: orders.get and sessions.get return null and the callers check for it. Throwing would be out of step with that. I am adding no HTTP endpoint. The service protocol the app talks to stays exactly as it is, and every JSON reply keeps its text.

add_seal changes only its lookup, from sealSessions.containsKey to the new map's containsKey. Its behaviour is identical: an unknown or photo-session-only ID still gets {"error_code":2}, and a finished order still refuses. complete_seal still answers only after the s.layout == null check, so every Seal built has a non-null layout. With the rect8_3 example, seal("SL5") gives layout "rect8_3" and three photos, the bytes uploaded as P2, P3 and P4 in that order. That stays true after the session moves to the four-photo layout. seal("SL99") gives null.

The new server-level field is named seals. It sits next to Order's own seals field, but the two never collide: the handler always writes order.seals for the order's map, and BillingServer's field of the same name belongs to that class. The callers' lines, orders(), orders.values(), quantity() and PRICE_PER_SHEET, all keep working as they do today.

A test should complete a seal and put it in an order. It should then look the seal up from the order's seal IDs and check the layout name and the photo count. It should compare the photos with the uploaded bytes, including slot order when photos were set out of order. Finally it should change the session's layout after completion and check that the looked-up seal still holds the original one.

@@ -52,8 +52,25 @@
 		}
 	}
 
+	/** A completed seal: the layout and the photos, in slot order, it was completed with. */
+	public static class Seal {
+		public final String sealId;
+		public final String sessionId;
+		public final String layout;
+		public final List<byte[]> photos = new ArrayList<byte[]>();
+
+		Seal(String sealId, String sessionId, PhotoSession s) {
+			this.sealId = sealId;
+			this.sessionId = sessionId;
+			this.layout = s.layout;
+			for (String photoId : s.slots.values()) {
+				photos.add(s.photos.get(photoId));
+			}
+		}
+	}
+
 	private final Map<String, PhotoSession> sessions = new HashMap<String, PhotoSession>();
-	private final Map<String, String> sealSessions = new HashMap<String, String>();
+	private final Map<String, Seal> seals = new HashMap<String, Seal>();
 	final Map<String, Order> orders = new HashMap<String, Order>();
 	private final Set<String> coupons = new HashSet<String>();
 	private int count;
@@ -69,6 +86,11 @@
 	/** The orders started, by order session ID. */
 	public synchronized List<Order> orders() {
 		return new ArrayList<Order>(orders.values());
+	}
+
+	/** The seal completed under this ID, as it was at completion, or null if there is none. */
+	public synchronized Seal seal(String sealId) {
+		return seals.get(sealId);
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 		if (order != null) {
 			if (path.equals("/seal/add_seal")) {
 				String sealId = request.get("seal_id");
-				if (order.finished || !sealSessions.containsKey(sealId)) {
+				if (order.finished || !seals.containsKey(sealId)) {
 					return json("{\"error_code\":2}");
 				}
 				order.seals.put(sealId, Integer.valueOf(request.get("quantity")));
@@ -155,7 +177,7 @@
 				return json("{\"error_code\":0,\"preview_id\":" + q(s.previewId) + "}");
 			}
 			String sealId = "SL" + (++count);
-			sealSessions.put(sealId, request.get("session_id"));
+			seals.put(sealId, new Seal(sealId, request.get("session_id"), s));
 			return json("{\"error_code\":0,\"seal_id\":" + q(sealId) + "}");
 		}
 		return notFound();
